When sending or checking an SMS code on the find/change password screen fails, the app shows a toast but keeps no record. The verification step even reports every unexpected error as a wrong code. The real error code, message and exception should be logged.

Both request callbacks in this screen end in a `handleError` that only reacts in the UI. On the send side it resets `codeSent`, stops the countdown and shows a toast. On the verify side it closes the loading dialog and shows a toast. The `throwable` argument is never used in either, and the `result` is ignored. In `verifyCode` the default branch replaces any code other than -402 or 500 with the "wrong verification code" string, so even the server's `message` is lost. If a rate limit, an expired session or a type mismatch between sending and checking happens, it looks to the user exactly like a typo, and nothing is left behind to tell these cases apart.

The fix is one log call at the top of each `handleError`, before the switch. It records which request failed, the error code, the message, and the throwable as the exception argument of `Log.e`. I use `android.util.Log` directly. The file has no logger of its own, and the platform class is always available. Logging before the switch covers every branch at once, so I don't have to repeat the call per case. The toasts, the button reset and the dialog dismissal stay exactly as they are, so nothing a user or caller sees changes.

I keep the mobile number and the entered code out of the log, because both are personal data. I would have liked to log `verification_type` too. It is reassigned after declaration, though, so it is not effectively final and the anonymous callback cannot capture it. That is left alone. `Log.e` accepts a null throwable, so callbacks that pass none are fine.

For example, if `validateCode` fails with errorCode 401 and message "code expired", the user sees the wrong-code toast today and nothing else happens. With the change the toast is the same, and the log gets "validateCode failed: code=401, message=code expired". A -402 from `sendValidateCode` still shows the network-error toast and re-enables the button, and now it also logs the network exception.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +209,9 @@
             }
 
             public void handleError(int errorCode, String message, WAResult result, Throwable throwable) {
+                // Record the real failure before it is turned into a toast.
+                Log.e("FindOrUpdatePwdFragment", "sendValidateCode failed: code=" + errorCode
+                        + ", message=" + message, throwable);
                 codeSent = false;
                 handler.removeMessages(0x01);
                 if (getCodeButton != null) {
@@ -290,6 +294,10 @@
             }
 
             public void handleError(int errorCode, String message, WAResult<String> result, Throwable throwable) {
+                // Most codes are shown as a wrong verification code below, so log the real cause
+                // here to tell them apart.
+                Log.e("FindOrUpdatePwdFragment", "validateCode failed: code=" + errorCode
+                        + ", message=" + message, throwable);
                 dismissLoadingDialog();
                 switch (errorCode) {
                     case -402:
